The remove-ads offer does not adapt to the space it gets. Its content cannot scroll, so on a phone in landscape or with large fonts the lower part, with "Restore Subscription" and the notice explaining how to cancel, can be cut off and out of reach. The panel also keeps the first height it measures, even when its content or window changes later. Everything in the offer should be reachable at any window size. Wide, short windows should show the offer and the section for existing subscribers next to each other. Elsewhere the present arrangement should stay, and the pattern should always fill the panel.

RemoveAdsContent puts everything into one Column inside a Box, from the logo down to the legal notice. Neither the Box nor the Column has a scroll modifier. A Column that gets less height than its children need gives the last children whatever is left, which can be nothing. The last children here are the "Already Subscribed?" section and the notice, so an existing subscriber and anyone looking for the cancellation terms lose out first.

The second weakness is how the patterned background is sized. contentHeight starts at 0.dp, so the first layout goes through wrapContentHeight(). onSizeChanged then stores the measured height, and from that point the Box uses Modifier.height(contentHeight) together with paint. The onSizeChanged call sits inside that height modifier in the chain, so afterwards it mostly reports the height that was just imposed. The state feeds itself and has no way to grow.

Concrete values make this clearer. Suppose the content first measures 520.dp, and a later price or period makes a line wrap so that 560.dp is needed. Under the present code the Box stays at 520.dp and the last 40.dp of content no longer fits. With a Box that simply wraps its content, the next layout reports 560.dp and the background follows.

Shrinking is worse. If the window is reduced so that only 340.dp is available, the fixed height is coerced to 340.dp, onSizeChanged stores 340.dp, and contentHeight is overwritten. When the window returns to 780.dp, the Box is still asked to be 340.dp high. This needs the composition to survive the resize. Whether the hosting activity handles configuration changes itself still has to be checked, but the code should not depend on the answer.

The measuring exists only to crop the zebra drawable to the content without letting the image's own size decide the height. A Box already offers that through matchParentSize(): such a child does not take part in sizing the Box and is measured afterwards against the final size. An Image with matchParentSize() and ContentScale.Crop therefore replaces the remembered height, the density conversion and the conditional modifier. It also draws the pattern in the first layout, whereas today the first layout has only the background colour. The image is decoration, so its contentDescription is null.

For reachability I add verticalScroll. It has one sharp edge: it throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. RemoveAdsContent is public, and the present Box accepts such a parent, so an unconditional scroll could turn a working caller into a crash. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. With no height limit the content is laid out at full height anyway, and the parent does the scrolling.

That check needs the incoming constraints, which is why the Box becomes a BoxWithConstraints. The same scope also gives maxWidth and maxHeight, so the choice of arrangement can rest on the space the offer really receives. Reading the screen size from the configuration would be the other obvious route, but it gives the wrong answer when the offer sits in a narrower container, and it says nothing about a bounded height. The cost is that BoxWithConstraints does not support intrinsic measurement, so I should check that no host sizes the offer with IntrinsicSize.

Scrolling alone would make everything reachable, but in landscape the user would see a full-width column with most of its area empty and would have to scroll to discover the restore option. Two columns use that width. The content divides naturally at the existing HorizontalDivider: above it are the price and the answers to the offer, and below it are the restore link and the notice. I hold the two halves in the local composable lambdas offer and account, so each text and callback is still written once, and a small private composable, OfferPanes, arranges them.

The thresholds are 600.dp for the minimum width and 480.dp for the maximum height, which match the usual window size class breakpoints. Both conditions have to hold. At 800.dp by 360.dp, sideBySide is true and the halves share the width equally through weight(1f). At 360.dp by 780.dp the width fails. At 700.dp by 900.dp the width passes but the height does not, so a tablet in portrait keeps the single column. A window of exactly 600.dp by 480.dp also stays a single column, because the height comparison is strict. If the height is unbounded, maxHeight is infinite and the single column is used as well.

In the single column, OfferPanes calls offer, draws the divider and calls account, in today's order and with the same centred alignment. The divider keeps its white at 0.6f alpha, which RemoveAdsContent passes in. Side by side there is no divider, since a horizontal line between two columns separates nothing, and a 24.dp gap does that job instead. The two columns are centred vertically against each other because their heights will rarely match.

Modifier order deserves care. Today navigationBarsPadding() lies inside the painted area, so colour and pattern extend behind the navigation bar. I keep that by leaving the colour on the outer box and letting the Image fill it, while the inset padding moves to the content. It goes inside the scroll modifier, as does the 18.dp by 24.dp padding, so the end of the notice can be scrolled clear of the bar. The pattern does not move with the content, because only the content scrolls.

rememberScrollState() is called outside the constraint scope and without any condition. The scroll position therefore survives a switch between the two arrangements, and if the new content is shorter, the scroll range limits it. The only height that persisted between layouts disappears, which is what lets the panel follow its content in both directions. The signature of RemoveAdsContent stays as it is, and all its callbacks are still attached to the same texts.

One interaction is worth checking by hand: the notice handles taps itself, and a drag that begins on it must scroll rather than open subscription management. Tap detection gives up once a scrolling parent consumes the movement, so I expect this to work, but it is the place where a scrolling parent meets custom gesture handling.

Compose UI tests should render RemoveAdsContent in boxes of fixed size. At 360.dp by 300.dp, "Restore Subscription" should be reachable with performScrollTo() and should call onRestoreTap. At 800.dp by 360.dp, "Already Subscribed?" should begin to the right of "No Thanks", while at 700.dp by 900.dp it should lie below it. A test that enlarges the container after the first layout should see the panel grow, and one that places the offer inside a vertically scrolling parent should compose without an exception.

@@ -3,9 +3,11 @@
  * RemoveAdsScreen collects the state, message and purchasing flows from the view model, passes the
  * state down and calls onDismiss when the state asks for the screen to close. RemoveAdsContent
  * holds no purchase logic: it draws the price, period and background colour from RemoveAdsState
- * and calls the callbacks it is given. ClickableLink turns a tap position into a character offset,
- * so the legal text can react only when the tap lands on its annotated span. When both a message
- * and loading are pending, the message dialog is shown instead of the spinner.
+ * and calls the callbacks it is given. Its content scrolls when it is taller than the space it
+ * gets, and wide, short windows show the offer beside the section for existing subscribers.
+ * ClickableLink turns a tap position into a character offset, so the legal text can react only
+ * when the tap lands on its annotated span. When both a message and loading are pending, the
+ * message dialog is shown instead of the spinner.
  */
 package app.billing3
 
@@ -14,17 +16,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -34,16 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -104,35 +106,32 @@
     onManageSubscriptionsTap: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // The height starts at 0.dp, so the first layout wraps the content. After onSizeChanged
-    // reports the measured height, the box is pinned to that height and the patterned drawable is
-    // painted cropped to fill it.
-    var contentHeight by remember { mutableStateOf(0.dp) }
     val primary: Color = Color.White
-    Box(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().background(color = state.backgroundColor)
-            .then(
-                if (contentHeight > 0.dp) {
-                    // Painting only after the height is fixed lets ContentScale.Crop fit the image
-                    // to the content, rather than the image's own size setting the height of the
-                    // box.
-                    Modifier.height(contentHeight).paint(
-                        painter = painterResource(id = R.drawable.zebra),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Modifier.wrapContentHeight()
-                }
-            )
-            // The measured height sizes the patterned background to the content
-            .onSizeChanged { size -> contentHeight = with(density) { size.height.toDp() } }
-            .navigationBarsPadding()
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Only a window that is both wide and short gets two columns. Without a height limit
+        // maxHeight is infinite, so the single column is used.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // verticalScroll throws when it is measured without a height limit. In that case the
+        // parent is expected to scroll, and the content is laid out at its full height.
+        val scroll: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // matchParentSize keeps the image out of the box's own measurement, so the content sets
+        // the height and the pattern is cropped to whatever size results.
+        Image(
+            painter = painterResource(id = R.drawable.zebra),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        // The price and the two answers to the offer.
+        val offer: @Composable ColumnScope.() -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.superfan_sports_logo_white),
                 contentDescription = "Northwind Apps",
@@ -179,9 +178,10 @@
                 color = primary.copy(alpha = 0.9f),
                 textDecoration = TextDecoration.Underline,
             )
-            HorizontalDivider(
-                color = primary.copy(alpha = 0.6f),
-            )
+        }
+
+        // The section for existing subscribers, followed by the legal notice.
+        val account: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = "Already Subscribed?",
                 modifier = Modifier.padding(top = 18.dp, bottom = 6.dp),
@@ -225,6 +225,64 @@
                 },
             )
         }
+
+        // The paddings come after the scroll modifier, so they scroll with the content and its
+        // end can be moved clear of the navigation bar.
+        OfferPanes(
+            sideBySide = sideBySide,
+            dividerColor = primary.copy(alpha = 0.6f),
+            modifier = Modifier.fillMaxWidth()
+                .then(scroll)
+                .navigationBarsPadding()
+                .padding(horizontal = 18.dp, vertical = 24.dp),
+            offer = offer,
+            account = account,
+        )
+    }
+}
+
+// A window at least this wide and lower than this height shows the two panes side by side.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the two halves of the offer. Side by side they share the width equally; otherwise they
+ * are stacked with a divider between them.
+ */
+@Composable
+private fun OfferPanes(
+    sideBySide: Boolean,
+    dividerColor: Color,
+    modifier: Modifier = Modifier,
+    offer: @Composable ColumnScope.() -> Unit,
+    account: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = offer,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = account,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            offer()
+            HorizontalDivider(color = dividerColor)
+            account()
+        }
     }
 }
 
